When a recognition session fails, callers polling `status()` only ever see ERROR. They cannot tell a missing permission from a network problem, a busy recognizer or simply no match, so they cannot react or show a sensible message.

The failure reason of the most recent session should be available as a code and as readable text. It should be empty again once a new session starts.

Today every failure path ends in the same place. In the listener's `onError`, the base class forwards armed errors to `onFailed`, which cancels the recognizer and sets `mStatus` to ERROR. The subclass then turns an IDLE status into ERROR for errors that arrive before readiness. In both paths the `error` integer is used only for the log line built by `diagnoseErrorCode` and is then dropped. A caller polling `status()` gets the ERROR id and nothing else. `diagnoseErrorCode` already produces exactly the text a caller would want, but it is private and only feeds the logger.

I want to keep the error code in a new `mError` field. I also want two small accessors in the style of `status()` and `result()`: `error()` returns the raw SpeechRecognizer code, and `errorMessage()` returns the `diagnoseErrorCode` text. Recording every `onError` unconditionally is tempting, but it would disagree with the status. An error that arrives after `onResults` has cleared `doError` leaves the session DONE, and reporting a failure code next to DONE would be misleading. So the code is stored at the end of the subclass `onError`, and only when `mStatus` is ERROR at that point. That covers both the `onFailed` path and the IDLE fallback, because both have already run by then.

The "no error" value is 0. The SpeechRecognizer error constants are positive, so 0 cannot collide with a real code. The field starts at 0 and `start()` resets it to 0 next to the existing `mStatus` reset, so a new session never shows the previous failure. `errorMessage()` must check for 0 explicitly. Passing 0 to `diagnoseErrorCode` would fall into its default branch and return "Didn't understand, please try again.", which is wrong when nothing failed. In that case it returns "" instead, matching how `locales()` reports an absent list.

Two examples. A session that hears speech and then gets ERROR_NO_MATCH reaches `onFailed` while PROCESSING. Today `status()` gives the ERROR id and the reason is gone. Afterwards `error()` gives the ERROR_NO_MATCH code and `errorMessage()` gives "No match". Second, an ERROR_INSUFFICIENT_PERMISSIONS that fires right after `start()`, before `onReadyForSpeech`, is ignored by the base class. It still becomes ERROR through the IDLE check, and now `errorMessage()` reports "Insufficient permissions".

Tests should cover several cases. Both accessors give 0 and "" before any session and again right after `start()` following a failure. An error delivered while IDLE, and one delivered while RECORDING, are both recorded. An error that arrives after a successful `onResults` leaves the status DONE and `error()` at 0. Existing status ids, results and log texts stay as they are.

@@ -44,6 +44,11 @@
     private String mResult;
     private VoiceRecognitionInitStatus mInitStatus = VoiceRecognitionInitStatus.UNDETERMINED;
     /**
+     * SpeechRecognizer error code that put the current session into ERROR, or 0 while the session
+     * started by the last start() has not failed.
+     */
+    private int mError;
+    /**
      * Stays null until a LanguageDetailsReceiver is created; while it is null, matchLanguage
      * passes the requested locale through unchanged.
      */
@@ -110,6 +115,10 @@
             // to IDLE by start(), so only this line marks the task ERROR.
             if (mStatus == VoiceRecognitionTaskStatus.IDLE)
                 mStatus = VoiceRecognitionTaskStatus.ERROR;
+            // Keeps the code only when this error left the session in ERROR, so an ignored error
+            // after a finished session does not show up next to DONE.
+            if (mStatus == VoiceRecognitionTaskStatus.ERROR)
+                mError = error;
         }
 
         @Override
@@ -370,6 +379,7 @@
         }
 
         mStatus = VoiceRecognitionTaskStatus.IDLE;
+        mError = 0;
         Intent intent = ArthurSpeechRecognition.getRecognizeIntent(closestLocale);
         // Clears the flags left by the previous session; onReadyForSpeech arms them again.
         mListener.reset();
@@ -378,6 +388,21 @@
 
     public int status() {
         return mStatus.id;
+    }
+
+    /**
+     * SpeechRecognizer error code behind the current ERROR status, or 0 when the session has not
+     * failed.
+     */
+    public int error() {
+        return mError;
+    }
+
+    /**
+     * Readable text for error(), or "" when there is no error.
+     */
+    public String errorMessage() {
+        return mError == 0 ? "" : diagnoseErrorCode(mError);
     }
 
     /**
